When install-attribution data arrives as a JSON object, the parameters that `ApiClient.getParams` returns carry every number as a floating-point value. An invite code or user id written as `1024` comes back as `1024.0`. Anyone who turns it into text, compares it or sends it on gets the wrong form. The same data given as a query string yields `"1024"`, so the two forms of one link disagree.

Whole numbers from JSON attribution data should come back as whole numbers, including inside nested objects and arrays. Real fractions should stay as they are.

`getParams` accepts attribution data in two shapes. If the trimmed text starts with `{`, it hands the text to Gson with a `LinkedHashMap<String, Object>` type token. Otherwise it parses the text as a query string through `Uri` and copies each parameter name with its first value. In the query-string branch every value is a `String`. In the JSON branch the values are whatever Gson produces for an untyped `Object` target. For numbers that is always a `Double`, because Gson cannot know whether an integer was meant.

This matters because the caller in the login flow takes `ApiClient.getParams(invitecode)!!` and reads fields such as an invite code from it. Take an input of `{"code":"A1","uid":1024,"rate":0.5}`. Today `uid` comes back as the `Double` 1024.0, and any string conversion yields `"1024.0"`. The equivalent query string `code=A1&uid=1024&rate=0.5` yields `"1024"`. The same attribution link therefore gives a different value depending on how the provider encoded it. That value is probably what ends up being matched against invite codes or ids elsewhere.

One fix would be to configure Gson to parse numbers as longs where possible. Newer Gson versions have a number policy for that. This file creates a plain `new Gson()`, though, and I would rather not depend on a Gson API whose presence in the bundled version I still have to check. Another option is to parse into a typed bean. The point of returning a map is that attribution payloads are free-form, so that is out too. A small post-processing step over the parsed map works with any Gson version, touches only the JSON branch, and leaves the query-string branch exactly as it is.

The step walks the parsed value recursively. A `Double` that has no fractional part, meaning `d == Math.rint(d)`, and whose magnitude is at most 2^53 becomes a `Long`. Anything else stays a `Double`. The 2^53 bound is deliberate. Beyond it a double cannot represent every integer, so Gson has already lost precision, and turning such a value into a long would present a rounded number as if it were exact. Keeping it a `Double` is more honest. NaN fails the `rint` comparison, and infinities fail the magnitude check, so neither needs a separate test. Zero written as `0` or `-0` becomes `0L`, which is fine.

Nested structures need the same treatment. For an untyped target, Gson builds nested objects as maps (its `LinkedTreeMap`) and arrays as `ArrayList`. The step rebuilds maps as `LinkedHashMap`, keeping key order because it iterates the source entry set in order. It rebuilds lists as `ArrayList`, converting each element. The top-level result is still a `LinkedHashMap<String, Object>`, so the declared return type and the insertion order callers see stay the same. Strings, booleans and JSON nulls pass through untouched. In `{"code":"A1","extra":{"ids":[7,8.5]}}`, `extra.ids` becomes `[7L, 8.5]`, where today it is `[7.0, 8.5]`.

The change stays inside `getParams` and a pair of private helpers, plus a private constant for the 2^53 limit and imports for `List` and `ArrayList`. `send`, `sign`, `serialize` and `toJson` are not touched, so the event payload posted to the statistics endpoint and the socket message extras keep their current JSON form. The javadoc of `getParams` should say that whole numbers from a JSON object come back as `Long`, since that is now part of its contract. The empty-or-blank check that returns null stays as it is, and so does the behaviour of malformed JSON, which still throws from Gson as before.

One risk is a caller that casts a JSON-derived value to `Double` explicitly. For whole numbers it would now get a `Long` and fail the cast. The known caller in the login flow uses `getParams` only for an invite payload, and it probably reads values as `Any` or strings, but that still has to be checked when reviewing the call site. Any caller that treats the values as `Number` keeps working, since `Long` is a `Number` too.

A test should pin down several cases. `{"uid":1024}` gives `1024L`, and its string form is `"1024"`. `{"rate":0.5}` stays `0.5`. `{"big":1e20}` stays a `Double` because it exceeds 2^53. Nested objects and arrays are converted element by element. Key order is preserved. The query-string form `uid=1024` still yields the `String` `"1024"`. Blank input still returns null.

@@ -8,7 +8,9 @@
 import com.sky.marslive.framework.network.Url;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,6 +27,8 @@
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /** 2^53: above this a double no longer holds every whole number exactly. */
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
     private static OkHttpClient client;
 
     public static ApiResult send(Map<String, Object> info) {
@@ -65,13 +69,15 @@
     /**
      * The parameters carried by install-attribution data: a JSON object or a query string (a=1&b=2).
      * Null when there is none.
+     * Whole numbers in a JSON object (also in nested objects and arrays) come back as Long, not Double.
      */
     public static Map<String, Object> getParams(String data) {
         if (data == null || data.trim().isEmpty()) return null;
         String text = data.trim();
         if (text.startsWith("{")) {
-            return new Gson().fromJson(text, new TypeToken<LinkedHashMap<String, Object>>() {
+            Map<String, Object> parsed = new Gson().fromJson(text, new TypeToken<LinkedHashMap<String, Object>>() {
             }.getType());
+            return wholeNumbers(parsed);
         }
         Map<String, Object> map = new LinkedHashMap<>();
         Uri uri = Uri.parse(text.contains("?") ? text : "?" + text);
@@ -81,6 +87,40 @@
         return map;
     }
 
+    /**
+     * Gson reads every JSON number into a Double, so a code of 1024 would come back as 1024.0.
+     * Numbers without a fraction that a double holds exactly are turned back into Long.
+     */
+    private static Map<String, Object> wholeNumbers(Map<String, Object> map) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            result.put(entry.getKey(), wholeNumber(entry.getValue()));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_LONG) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return wholeNumbers((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                list.add(wholeNumber(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) client = new OkHttpClient();
         return client;
